The order summary text is assembled from scattered "\n" and "\n\n" appends. That makes it hard to check the output against the documented line order, and easy to drop or double a separator when a line is added. The text should read as one line per entry, with exactly the same output.

Today summary() feeds one StringBuilder. Line breaks are spread across the appends: "\n\n" after the order number, '\n' then address then "\n\n" after the customer, and a leading '\n' before the unattended and instructions lines. The Javadoc lists the order as order number, blank line, customer and address, blank line, carrier with service level, unattended option, then instructions. The code does not read that way. Each separator sits on whichever append happens to be nearby, so a blank line is a doubled newline tacked onto the previous line.

I want each displayed line to be one entry in a List<String>, with a blank line as an empty entry, joined once with String.join("\n", ...). The carrier line is the only line built from parts. It becomes a local string that gets the two-space separator and the service level name when getServiceLevelAgreement() is non-null. I prefer this to a small helper that appends a line plus a newline, because the conditional instructions line would still need its leading separator handled specially. The join puts separators only between entries, so the optional last line needs no special case. This needs imports for java.util.ArrayList and java.util.List.

The output must stay byte for byte the same. The joined list gives order, "\n", "", "\n", customer, "\n", address, "\n", "", "\n", carrier, "\n", unattended, and then "\n" plus instructions only when they are present. That matches the current appends. getAddress() is not passed through nullToEmpty today, so a null address prints "null". String.valueOf keeps that, and it also keeps the object's toString if the address is not a plain String. A null service level name still prints "null" through string concatenation, just as append does.

Take order "A1", customer "Jo", address "1 St", carrier "Post", no service level, an unattended message U, and empty instructions. Both versions give "A1\n\nJo\n1 St\n\nPost\nU". With a service level named "Express" and instructions message I, both give "A1\n\nJo\n1 St\n\nPost  Express\nU\nI". A test could pin those two strings from the text area.

@@ -6,6 +6,9 @@
  * Callers read isBooked after the modal dialog returns.
  */
 package jpos.custorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.DlgMessage;
 import jpos.PosFrame;
@@ -36,19 +39,25 @@
      * level, the unattended option, then the instructions when there are any.
      */
     private static TouchTextArea summary(DespatchInfo despatchInfo) {
-        StringBuilder summary = new StringBuilder(StringUtils.nullToEmpty(despatchInfo.getOrderNumber())).append("\n\n");
-        summary.append(StringUtils.nullToEmpty(despatchInfo.getCustomerName())).append('\n').append(despatchInfo.getAddress()).append("\n\n");
-        summary.append(StringUtils.nullToEmpty(despatchInfo.getCarrierName()));
+        // One entry per displayed line; an empty entry is a blank line.
+        List<String> lines = new ArrayList<>();
+        lines.add(StringUtils.nullToEmpty(despatchInfo.getOrderNumber()));
+        lines.add("");
+        lines.add(StringUtils.nullToEmpty(despatchInfo.getCustomerName()));
+        lines.add(String.valueOf(despatchInfo.getAddress()));
+        lines.add("");
+        String carrier = StringUtils.nullToEmpty(despatchInfo.getCarrierName());
         if (despatchInfo.getServiceLevelAgreement() != null) {
-            summary.append("  ").append(despatchInfo.getServiceLevelAgreement().getName());
+            carrier += "  " + despatchInfo.getServiceLevelAgreement().getName();
         }
+        lines.add(carrier);
         // The option's display text, for example "Safe drop", fills in the message.
-        summary.append('\n').append(SP.getRS("Unattended_Delivery", despatchInfo.getUnattendedDeliveryOption()));
+        lines.add(SP.getRS("Unattended_Delivery", despatchInfo.getUnattendedDeliveryOption()));
         if (!StringUtils.isNullOrEmpty(despatchInfo.getDeliveryInstructions())) {
-            summary.append('\n').append(SP.getRS("Delivery_Instructions1", despatchInfo.getDeliveryInstructions()));
+            lines.add(SP.getRS("Delivery_Instructions1", despatchInfo.getDeliveryInstructions()));
         }
         TouchTextArea taSummary = new TouchTextArea();
-        taSummary.setText(summary.toString());
+        taSummary.setText(String.join("\n", lines));
         taSummary.setEditable(false);
         // 36 columns fixes the width that pack then gives the dialog.
         taSummary.setColumns(36);
